The package-manager tests leave real gaps. One method walks four openApp scenarios in sequence on one activity, so an early failure hides every later case, and each step depends on what the previous step installed. Nothing checks the case where only the alternative package is installed. Nothing checks the install helper itself, which MainActivityTest also relies on. Nothing checks the boundary where every catalog slot is installed. I want each openApp behaviour tested on its own, and these missing cases covered, so a regression points straight at the behaviour that broke.

The openApp test builds a single Activity and a single MarketHelper, then runs four scenarios one after another. First it opens the store page with nothing installed. Then it installs first without a launcher and second with one, and expects second to start. Then it reinstalls first with a launcher and expects first to start. Finally it passes null names and expects the publisher search. Each scenario inherits the installs of the one before it. If the store-page assertion fails, JUnit stops there, and the skip, preference and publisher checks never run. The report then says less than the test knows.

I want to split that method into one test per behaviour. Each test gets its own freshly built activity and its own installs. Robolectric resets the shadow package manager between tests, so the split also removes the hidden coupling between scenarios. The first test keeps the current position in the file and the store-page assertion. It also states its precondition explicitly: it asserts that isInstalled returns false for both org.example.first and org.example.second before calling openApp. Under the present lines, "nothing is installed" is only implied by the test being first in its method.

The skip test keeps its exact sequence. It installs first without a launcher and second with one, asserts that first counts as installed, and expects the started component's package to be org.example.second. The preference test keeps the original reinstall path. It installs first bare, installs second with a launcher, and then installs first again with a launcher. It still expects org.example.first. That path also shows that a second install call adds the launcher filter to an already known package. The null-names case becomes its own test and keeps the same expected data string, built from R.string.publisher_name.

The new openApp case is the one where only the alternative exists. org.example.first is not installed at all, which I assert with assertFalse on isInstalled, and org.example.second has a launcher. Today no test covers this. The skip case differs, because there first is installed but not launchable. Given that openApp tries the names in order and moves on when a name gives no launch intent, the expected started package here is org.example.second. If openApp ever fell back to the first name's store page as soon as first was missing, this test would catch it. The existing checks would not.

The install helper deserves a direct test. It is public and static, MainActivityTest calls it with launcher set to false to hide slots, and the header comment describes its contract: a PackageInfo always, and a packageName + ".Main" activity with a MAIN/LAUNCHER filter only when asked. I will install org.example.plain without a launcher and org.example.launcher with one. Then I query context.getPackageManager().getLaunchIntentForPackage for each. For org.example.plain the result must be null. For org.example.launcher it must be non-null, and its component class name must be org.example.launcher.Main. That comes from the ComponentName the helper registers. If the helper ever stops registering the filter, this test fails on its own, rather than showing up as a puzzling openApp failure. This needs a PackageManager import and assertNotNull.

For the catalog side, the current getApps test installs only slot 1 and checks the shift. I also want the boundary case. That test reads getApps once, installs the package name of each of the first AppCatalog.slots.length entries, and then expects getApps to return exactly one entry. That entry is the catalog entry, with the moreApps_j4fapps_title title and a null packageName. With, say, three slots, the present test sees four entries and then three after one install. The new test sees four and then one. It relies on getApps filtering each slot on its installed packageName, which the slot-1 case already shows. It also relies on the first slots.length entries being the slots and the last entry being the catalog entry, which the existing length and last-entry assertions establish.

I considered keeping the sequential openApp method and only appending the alternative-only case to its end. Appended there, the case would run after first was already installed with a launcher, so it would need uninstall steps the shadow does offer. Even then it would still be hostage to every earlier assertion. Separate tests are simpler and match how the getApps test already stands alone. I also considered a shared helper for building the activity. The file writes Robolectric.buildActivity inline, though, and one line per test reads fine, so I keep that style.

One point still has to be checked. MarketHelper.getInstance probably holds a static instance. In separate tests it may be created from one activity and reused with another. Every openApp call passes the activity explicitly, and the started intent is read from that same activity's shadow, so the assertions should not depend on which activity the singleton first saw. If the helper turns out to keep the first activity for starting intents, the tests would show it quickly.

No existing check is dropped or loosened. The store-page, skip, first-wins, isInstalled and publisher-search assertions all remain with the same expected values, now spread across focused methods. The helper's signature and behaviour stay unchanged, so MainActivityTest keeps calling install(context, packageName, false) exactly as it does.

A failure now names the behaviour in the method name: store page, skip, alternative only, first wins, publisher search, helper contract, or every slot installed.

@@ -8,6 +8,8 @@
 package com.torvelor.wormcrawlsinphone.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.torvelor.wormcrawlsinphone.R;
 
@@ -51,6 +54,18 @@
 	}
 
 	@Test
+	public void installAddsALaunchIntentOnlyWhenAsked() {
+		PackageManager packageManager = context.getPackageManager();
+		install(context, "org.example.plain", false);
+		install(context, "org.example.launcher", true);
+		// The bare package is known but has nothing to launch; the other launches its Main activity.
+		assertNull(packageManager.getLaunchIntentForPackage("org.example.plain"));
+		Intent launch = packageManager.getLaunchIntentForPackage("org.example.launcher");
+		assertNotNull(launch);
+		assertEquals("org.example.launcher.Main", launch.getComponent().getClassName());
+	}
+
+	@Test
 	public void getAppsLeavesInstalledAppsOutAndEndsWithTheCatalogEntry() {
 		AppInfo all[] = AppCatalog.getApps(context);
 		assertEquals(AppCatalog.slots.length + 1, all.length);
@@ -70,26 +85,67 @@
 	}
 
 	@Test
-	public void openAppStartsTheFirstInstalledPackageElseItsStorePage() {
+	public void getAppsKeepsOnlyTheCatalogEntryWhenEverySlotIsInstalled() {
+		AppInfo all[] = AppCatalog.getApps(context);
+		for (int i = 0; i < AppCatalog.slots.length; i++)
+			install(context, all[i].packageName, false);
+
+		AppInfo apps[] = AppCatalog.getApps(context);
+		assertEquals(1, apps.length);
+		assertEquals(context.getString(R.string.moreApps_j4fapps_title), apps[0].title);
+		assertNull(apps[0].packageName);
+	}
+
+	@Test
+	public void openAppOpensTheFirstNamesStorePageWhenNothingIsInstalled() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MarketHelper helper = MarketHelper.getInstance(activity);
+		assertFalse(MarketHelper.isInstalled("org.example.first", activity));
+		assertFalse(MarketHelper.isInstalled("org.example.second", activity));
 		// With neither package installed, the store page used is the first name's, never the
 		// alternative's.
 		helper.openApp(activity, "org.example.first", "org.example.second");
 		assertEquals("market://details?id=org.example.first", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+	}
 
+	@Test
+	public void openAppSkipsAnInstalledPackageWithoutALaunchIntent() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MarketHelper helper = MarketHelper.getInstance(activity);
 		// first is installed but has no launch intent, so openApp skips it and starts second.
 		install(activity, "org.example.first", false);
 		install(activity, "org.example.second", true);
 		assertTrue(MarketHelper.isInstalled("org.example.first", activity));
 		helper.openApp(activity, "org.example.first", "org.example.second");
 		assertEquals("org.example.second", Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+	}
 
+	@Test
+	public void openAppStartsTheAlternativeWhenOnlyItIsInstalled() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MarketHelper helper = MarketHelper.getInstance(activity);
+		install(activity, "org.example.second", true);
+		assertFalse(MarketHelper.isInstalled("org.example.first", activity));
+		helper.openApp(activity, "org.example.first", "org.example.second");
+		assertEquals("org.example.second", Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	public void openAppStartsTheFirstNameOnceItCanLaunch() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MarketHelper helper = MarketHelper.getInstance(activity);
+		install(activity, "org.example.first", false);
+		install(activity, "org.example.second", true);
 		// With a launcher added, first wins, since the names are tried in order.
 		install(activity, "org.example.first", true);
 		helper.openApp(activity, "org.example.first", "org.example.second");
 		assertEquals("org.example.first", Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+	}
 
+	@Test
+	public void openAppSearchesThePublisherWhenNoNameIsGiven() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MarketHelper helper = MarketHelper.getInstance(activity);
 		helper.openApp(activity, null, null);
 		assertEquals("market://search?q=pub:" + activity.getString(R.string.publisher_name), Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
 	}
